The topic adapter can only be given its list once, in the constructor. Paging, refreshing or deleting a topic means reaching into that list from outside. A topic that slides from one page into the next then shows up twice, with the same item id. A follow that succeeds is applied only to rows already loaded, so rows for that author that arrive in a later page can still show the follow button. The adapter should manage paging itself:

- replace the whole list,
- append a page without duplicate topics,
- remove or find a topic by id,
- keep the follow state for authors followed in this session.

Right now the adapter takes an ArrayList of topics in its constructor and keeps that reference. After that it has no way to change what it shows. getCount reports the list size, getTopic and getView read straight from the list, and getItemId parses the topic id with AppUtils.parseIntSafe. The only place the adapter touches the data itself is onAttentionSuccess. It walks the loaded topics and sets listen to 1 on every user whose uid matches the followed user, then calls notifyDataSetChanged.

The essence screen builds the adapter with its own topics list and mode 2. To load more it probably adds to that same list and calls notifyDataSetChanged. That works, but it leaves every paging decision to the caller. With offset paging, a new topic posted between two requests pushes the last topic of page one to the top of page two. If the caller appends page two as it comes, the same topic is in the list twice. The rows look identical, and getItemId returns the same parsed id for both positions. Any code that trusts stable ids would then mix them up.

The second weak point is follow state. onAttentionSuccess updates only the topics that exist at the moment it runs. Suppose a later page was fetched before the follow went through, or a refresh returns data the server has not yet updated. Topics by that author then arrive with listen 0. getView turns listen 0 into the icon_head_attention follow button, so the user is offered to follow someone they just followed. The adapter drops the knowledge the moment the loop finishes.

Here is a concrete case. Page one holds topic "1" by author u1 and topic "2" by author u2, both with listen 0. The user taps follow on topic "1", and onAttentionSuccess sets u1's listen to 1. Page two, fetched earlier, contains topic "2" again and topic "3" by u1 with listen 0. Today the caller appends it and the list becomes "1", "2", "2", "3". Two rows have item id 2, and topic "3" shows the follow button. After the change, addTopics skips the second "2" and returns 1. The list is "1", "2", "3", and topic "3" gets listen 1 and the message button.

I want the adapter to own these list changes. It gets four public operations:

- setTopics replaces the whole list, for a pull to refresh.
- addTopics appends a page and returns how many topics really went in.
- removeTopic drops every row of a given topic id and reports whether anything changed.
- indexOfTopic finds the first position of a topic id.

addTopics and removeTopic call notifyDataSetChanged only when the data really changed, so a page made entirely of duplicates does not redraw the list.

setTopics keeps the given list as it is rather than copying it. A caller that keeps filling its own list and calling notifyDataSetChanged must keep working exactly as now. A defensive copy would silently cut the connection between the essence screen's list and the adapter. The constructor stays untouched for the same reason. addTopics does create a fresh ArrayList when the adapter was built with null. The caller's null variable is then not updated, which is expected because there was no list to share.

For deduplication, addTopics collects the ids already present into a HashSet and uses the result of add to both test and record each incoming id. That also removes duplicates inside the incoming page itself. I could have scanned the list with indexOfTopic for every new topic, but that is quadratic in the list length, and long feeds are exactly where paging matters. Null topics in the incoming page are skipped. A topic with a null id is always appended, because there is nothing reliable to compare it with. Before this change such a topic would have gone in as well.

removeTopic walks backwards so removing a row does not shift the positions still to be visited. It removes every row with the id, not just the first, so a list that already holds a duplicate from a caller's own appends is cleaned up in one call. For the list "1", "2", "2", "3", removeTopic("2") leaves "1", "3" and returns true. removeTopic("9") leaves the list alone, returns false and does not notify.

To remember follows, the adapter gets a HashSet of uids called followedUids, filled in onAttentionSuccess. A private helper, markFollowed, sets listen to 1 on every user in a list whose uid is in that set. setTopics and addTopics both run it, so refreshed or appended topics by a followed author come in already showing the message button. onAttentionSuccess itself records the uid and then runs the same helper over the current topics. That replaces its hand-written loop, so there is one rule for "this author is followed" instead of two copies.

The helper only ever sets listen to 1. For a loaded author this matches what onAttentionSuccess did before. The only new effect is on rows that arrive later, which is the point of the change. The set lives as long as the adapter, which matches one screen's session. A follow made elsewhere in the app is not known here, and does not need to be.

onAttentionSuccess now behaves a little differently in two ways:

- If the stored user has a null uid, the old code would throw on uid.equals. The new code records nothing and the helper marks only authors whose uid was recorded earlier.
- If a null topic sits in the list, the old loop would throw on getUser. The helper skips it.

I consider both fine side effects of sharing the helper rather than goals. The order of work stays the same: mark the users, then notifyDataSetChanged.

Nothing else changes:

- getView still binds rows the same way: mode 2 still gives right button type 30, and listen 0 and 1 still pick the follow and message buttons.
- The grid width logic, which keeps the largest non-zero content width, is untouched. Refreshing the list therefore does not reset gridWidth, so grid images keep their laid-out size.
- getItemId, getTopic and getItem keep their behaviour.

The header comment at the top of the file needs a sentence about the new list operations and the remembered follows. The comment inside onAttentionSuccess must also say that later pages are covered, or it becomes incomplete.

A test should pin down several things:

- addTopics with an overlapping page returns the count of truly new topics and keeps the original order.
- A page made only of duplicates returns 0 and leaves the list the same.
- removeTopic clears every row of an id and reports false for an unknown id.
- After onAttentionSuccess for u1, both setTopics and addTopics turn listen 0 into 1 for u1's topics and leave other authors at 0.
- With the existing usage, where the caller mutates its own list and the adapter was built with mode 2, getCount still follows the caller's list.

@@ -4,7 +4,9 @@
  * whole row opens the topic, the header button follows the author or opens a chat, and the praise
  * button starts a praise request. Before a follow or praise request starts, the click stores the
  * affected views, user or topic in fields inherited from BaseTopicAdapter. onAttentionSuccess
- * later reads the stored user to update the list.
+ * later reads the stored user to update the list. The list can be replaced, extended page by page
+ * without duplicate topics, or shortened by topic id, and authors followed through this adapter
+ * stay marked as followed in topics that arrive later.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -23,6 +25,8 @@
 import com.quavivio.app.bus.widget.TopicHeaderView.HEADER_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class TopicAdapter extends BaseTopicAdapter {
     public static final int MODE_DEFAULT = 0;
@@ -31,6 +35,8 @@
     private int mode = MODE_DEFAULT;
     private int gridWidth = 0;
     private ArrayList<Topic> topics;
+    // Uids followed through this adapter, applied to topics that are added later.
+    private HashSet<String> followedUids = new HashSet<String>();
 
     @Override
     public Object getItem(int position) {
@@ -47,6 +53,108 @@
     @Override
     public int getCount() {
         return topics != null ? topics.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. The list is kept as given, so callers that
+     * fill it themselves and call notifyDataSetChanged keep working.
+     */
+    public void setTopics(ArrayList<Topic> topics) {
+        this.topics = topics;
+        markFollowed(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of topics. Topics whose id is already in the list are skipped, so a topic
+     * that moved from one page into the next does not show up twice. Returns the number of
+     * topics actually added.
+     */
+    public int addTopics(List<Topic> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (topics == null) {
+            topics = new ArrayList<Topic>();
+        }
+        HashSet<String> ids = new HashSet<String>();
+        for (Topic t : topics) {
+            if (t != null && t.getId() != null) {
+                ids.add(t.getId());
+            }
+        }
+        int added = 0;
+        for (Topic t : more) {
+            if (t == null) {
+                continue;
+            }
+            String id = t.getId();
+            if (id != null && !ids.add(id)) {
+                // 重复的话题
+                continue;
+            }
+            topics.add(t);
+            added++;
+        }
+        if (added > 0) {
+            markFollowed(topics);
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row of the topic with the given id, e.g. after it was deleted. Returns
+     * whether any row was removed.
+     */
+    public boolean removeTopic(String id) {
+        if (topics == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            Topic t = topics.get(i);
+            if (t != null && id.equals(t.getId())) {
+                topics.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first position of the topic with the given id, or -1 if it is not in the list.
+     */
+    public int indexOfTopic(String id) {
+        if (topics == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            Topic t = topics.get(i);
+            if (t != null && id.equals(t.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets listen to 1 on every author in the list whose uid was followed through this adapter.
+     */
+    private void markFollowed(List<Topic> list) {
+        if (list == null || followedUids.isEmpty()) {
+            return;
+        }
+        for (Topic t : list) {
+            User u = t != null ? t.getUser() : null;
+            if (u != null && followedUids.contains(u.getUid())) {
+                // 关注
+                u.setListen(1);
+            }
+        }
     }
 
     /**
@@ -171,15 +279,13 @@
     @Override
     public void onAttentionSuccess() {
         // Every loaded topic whose author has the followed user's uid gets listen set to 1, so all
-        // of that author's rows switch to the message button on redraw.
+        // of that author's rows switch to the message button on redraw. The uid is remembered so
+        // topics added later by setTopics or addTopics get the same treatment.
         String uid = user.getUid();
-        for (int i = 0; i < topics.size(); i++) {
-            User u = topics.get(i).getUser();
-            if (u != null && uid.equals(u.getUid())) {
-                // 关注
-                u.setListen(1);
-            }
-        }
+        if (uid != null) {
+            followedUids.add(uid);
+        }
+        markFollowed(topics);
         this.notifyDataSetChanged();
     }
 }
